On the home page, a goods row loses its place whenever its module is bound again. A shopper who swipes along a row, scrolls down the page and comes back finds the row at its first goods, and every card has been built from scratch.

Each row should come back where the shopper left it and keep its existing cards. A module not swiped yet, or delivered anew, starts at its first goods. A reused card must show nothing from its previous goods: no old state badge, title or picture, with the loading placeholder where there is no picture URL.

The part of bindView that fills the goods row treats every bind as the first one. It makes a new LinearLayoutManager, a new RecycledViewPool and a new GoodsAdapter, and hands all three to the inner RecyclerView. The comment there even says so: everything is set again so that a reused holder shows the current module's goods. That goal is right, but the way it is reached throws away two things the shopper notices, the horizontal position and the cards themselves.

The position is lost because it lives in the layout manager. A new manager has no anchor, so its first layout starts at position 0. Nothing in the row code writes the old position down beforehand. The cards are lost because the pool that could have held them is replaced in the same breath, so each bind inflates goods cards again. The cap of 20 spare goods cards only helps while the shopper swipes within a single bind.

Take a module with 12 goods where the shopper has swiped until position 5 is the first visible card, with 40 pixels of it cut off on the left. Under the present lines a later bind gives the row a new manager, and it shows position 0 at its left edge. With the new lines the row records position 5 and offset -40 when the swipe comes to rest, and the next bind of that module calls scrollToPositionWithOffset(5, -40), so the same card appears with the same part cut off.

I split the work into two steps. setUpGoodsRow runs once per row view and installs the manager, the pool, the spacing, the scroll listener and the adapter. showGoodsRow runs on every bind and swaps in the module. Whether the row already has an adapter tells the two cases apart, which makes the existing tag on the RecyclerView unnecessary: the spacing decoration is added in the same one-time step, so it still cannot stack.

Keeping the manager brings one trap. After a plain data change a LinearLayoutManager tries to stay near where it was, so a reused row would show the next module at the previous module's position. That is why a module with no remembered place is sent explicitly to position 0 with offset 0. Modules nobody has swiped therefore still open at their first goods, exactly as they do with a fresh manager.

For when to record, I considered reading the position at the start of the next bind, just before the swap. That fails when a swiped row sits unused while its module is bound to a different row view, because nothing has been written down yet. Recording when scrolling becomes idle avoids this. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the page in mid-fling reports idle and gets recorded too.

The same idea protects a bind that arrives during a fling. Today the replacement of the layout manager stops the scroll as a side effect. Once the manager stays, that no longer happens, so showGoodsRow calls stopScroll itself, and does so before the module is swapped. At that moment the adapter still holds the outgoing module, so the idle callback files the position under the right one.

For what to record, the layout manager's own saved state looks tempting, since onSaveInstanceState and onRestoreInstanceState exist for this. But the manager keeps the very object it is given and can invalidate its anchor if another scroll request arrives before layout. Two quick binds could then spoil a stored position. A small immutable pair of position and offset has no such problem, and it uses the same scrollToPositionWithOffset call as the reset to the start. I take the offset from OrientationHelper, because it counts the decoration and the card's margin the same way the manager does when it lays the card out. It is measured from the left edge, which suits the left-to-right rows here.

The remembered places are keyed by the module bean in a WeakHashMap. A module id would also survive a refresh of the page data, but the goods may then be different ones, and position 5 would point at something the shopper never looked at. With the bean as key, newly delivered data starts at the first goods, and positions of discarded beans can be collected. This relies on the host handing over the same bean on each bind, which it probably does as long as the data has not been reloaded, but I still have to check it.

Reusing cards makes some gaps in bindGoodsItem matter more. They exist already, because cards are recycled while swiping inside a row, but now a card also travels from one module to the next. In the status switch the default branch does nothing. If a card showed goods with status 2 and then receives goods with status 3, the present lines set isInStock to false and leave the ic_sale_out badge visible. With the new lines the default branch makes the badge invisible, as for status 0, while isInStock stays false.

The picture and the title have the same shape: both are only touched when there is something to show. An empty title leaves the previous goods' title on the card, and an empty picture URL leaves its photo. I clear the title, and I put list_loading_goods2 in the picture, since that is already the placeholder for goods pictures that do have a URL. One thing to confirm is that the image loader does not deliver a late result for the earlier goods into a view that has since been given the placeholder; the placeholder is set directly and does not go through the loader.

Inside GoodsAdapter the module, the cart flag and the show-more flag stop being set in the constructor and are set together in showModule, just before setNewData publishes the goods. The order matters because the flags decide the cell count, and setNewData notifies the row. Before the first showModule the adapter holds an empty list and showMore is false, so it reports no cells. The "more" cell already reads modularBean at the moment of the tap, so it follows the swap without further work; only its comment about the bean given at construction becomes untrue.

The provider's constructor and its overrides do not change. The home page adapter registers one with new HomeGoodsModuleProvider(displayMode), and that keeps working as it is. One limit follows from keeping the inner adapter: it belongs to the provider that set the row up. Should two home lists ever share recycled item views, a row could open its module page with the other provider's modularType. That sharing is unlikely, but I will verify it.

Tests should pin down that a row swiped to position 5 and rebound to the same bean comes back at that position and offset, that binding a second, unswiped bean to the same row view opens it at position 0, and that returning to the first bean restores its place. Another case binds the same row view several times and checks that it keeps a single adapter and a single item decoration. For cards, binding status 2 and then status 3, or full goods followed by goods with an empty title and picture URL, should leave no badge, no text and only the placeholder picture.

@@ -2,8 +2,9 @@
  * Binds one home-page module that shows a tappable advertisement image above a horizontal row of
  * goods, as an item provider inside a multi-type list. bindView sizes the ad from the module's
  * height setting, loads a width- and height-sized image, and routes ad taps either to the module
- * page or to the shared ad click handler. It then gives the inner RecyclerView a fresh
- * GoodsAdapter over the module's goods. That adapter renders each goods card and, for modules
+ * page or to the shared ad click handler. The inner RecyclerView is set up once with a
+ * GoodsAdapter and is handed the current module on each bind; the place a shopper has swiped to is
+ * remembered per module and restored. That adapter renders each goods card and, for modules
  * flagged to show more with at least eight goods, one trailing "more" cell. One AddCartDialog is
  * created on the first bind and is shared by the cart button of every card after that.
  */
@@ -14,9 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
-import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,7 +55,9 @@
 import com.sylarix.androidframe.common.toast.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.List;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeGoodsModuleProvider extends BaseItemProvider {
     /**
@@ -96,6 +99,11 @@
      * listeners of all cards call it.
      */
     private AddCartDialog addCartHelper;
+    /**
+     * Where each module's goods row was last left. The module bean itself is the key, so a module
+     * delivered anew starts at its first goods, and entries of discarded beans can be collected.
+     */
+    private final Map<HomeGoodsModulesBean, RowPosition> rowPositions = new WeakHashMap<>();
 
     public HomeGoodsModuleProvider(int modularType) {
         this.modularType = modularType;
@@ -177,10 +185,40 @@
             }
         });
         RecyclerView recyclerView = holder.getView(R.id.item_module_good_with_ad_goods_rv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        // Layout manager, pool and adapter are all set again on every bind, so a reused holder
-        // always shows the current module's goods.
-        recyclerView.setLayoutManager(linearLayoutManager);
+        showGoodsRow(recyclerView, data);
+    }
+
+    /**
+     * Shows the module's goods in the row and puts the row back where the shopper left that
+     * module, or at its first goods when it has not been swiped yet.
+     */
+    private void showGoodsRow(RecyclerView recyclerView, HomeGoodsModulesBean data) {
+        // A row that already has its adapter was set up by an earlier bind and keeps its cards.
+        GoodsAdapter goodsAdapter = (GoodsAdapter) recyclerView.getAdapter();
+        if (goodsAdapter == null) {
+            goodsAdapter = setUpGoodsRow(recyclerView);
+        }
+        // A running fling ends here, while the adapter still holds the outgoing module, so the
+        // scroll listener files the position under that module.
+        recyclerView.stopScroll();
+        goodsAdapter.showModule(data);
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RowPosition rowPosition = rowPositions.get(data);
+        if (rowPosition == null) {
+            // The reused layout manager would otherwise stay near the previous module's position.
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(rowPosition.position, rowPosition.offset);
+        }
+    }
+
+    /**
+     * One-time setup of a row view; everything installed here is reused by later binds, so the
+     * spacing decoration and the scroll listener are never added twice.
+     */
+    private GoodsAdapter setUpGoodsRow(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
         RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
         // The cap applies to type 0 (goods cells) only; the "more" cell type keeps the pool's
@@ -188,17 +226,36 @@
         pool.setMaxRecycledViews(0, maxRecycledViews);
         recyclerView.setRecycledViewPool(pool);
         recyclerView.setFocusable(false);
-        // The tag marks a reused RecyclerView that already has its spacing decoration, since
-        // adding another one on each bind would stack the spacing between cards.
-        if (recyclerView.getTag(R.id.item_module_good_with_ad_goods_rv) == null) {
-            recyclerView.setTag(R.id.item_module_good_with_ad_goods_rv, Boolean.TRUE);
-            recyclerView.addItemDecoration(new SpaceItemDecoration(itemDecorationSpacing));
-        }
-        // Cart buttons are shown only when the module's flag is exactly 1; any other value uses
-        // the card layout without them.
-        GoodsAdapter goodsAdapter = new GoodsAdapter(data.getModularDataList(), data,
-                data.getIsShowShoppingCart() == 1);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(itemDecorationSpacing));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView row, int newState) {
+                // Idle is also reported when a row leaves the page in mid-fling, because a
+                // detached RecyclerView stops its scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowPosition(row);
+                }
+            }
+        });
+        GoodsAdapter goodsAdapter = new GoodsAdapter();
         recyclerView.setAdapter(goodsAdapter);
+        return goodsAdapter;
+    }
+
+    private void rememberRowPosition(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstCard = linearLayoutManager.findViewByPosition(position);
+        // Without a laid-out card there is no position worth keeping.
+        if (firstCard == null) {
+            return;
+        }
+        // The helper counts decoration and margins just as the layout manager does when it places
+        // a card, so the offset can be handed back to it unchanged.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+        int offset = helper.getDecoratedStart(firstCard) - helper.getStartAfterPadding();
+        GoodsAdapter goodsAdapter = (GoodsAdapter) recyclerView.getAdapter();
+        rowPositions.put(goodsAdapter.modularBean, new RowPosition(position, offset));
     }
 
     /**
@@ -224,8 +281,22 @@
     }
 
     /**
-     * Adapter for one module's horizontal goods row; it keeps the module bean for the "more" cell
-     * and the cart flag that is read when each card is bound.
+     * Place of a goods row: its first visible cell and how far that cell's start lies from the
+     * row's start edge, negative when the cell is partly cut off.
+     */
+    private static class RowPosition {
+        private final int position;
+        private final int offset;
+
+        RowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Adapter of one horizontal goods row; it shows one module at a time and keeps that module's
+     * bean for the "more" cell and the cart flag that is read when each card is bound.
      */
     private class GoodsAdapter extends BaseQuickAdapter {
         /**
@@ -236,20 +307,30 @@
         private HomeGoodsModulesBean modularBean;
         private boolean showAddCart;
         /**
-         * Fixed at construction from the module's show-more flag, which must be exactly 1.
+         * Taken from the shown module's show-more flag, which must be exactly 1.
          */
-        private final boolean showMore;
+        private boolean showMore;
         /**
          * Pixel size, from 18dp, requested for the video icon thumbnail.
          */
         private final int videoIconSize = SizeUtils.dp2px(18);
 
-        GoodsAdapter(@Nullable List<HomeGoodsModulesBean.ModularData> data, HomeGoodsModulesBean bean, boolean
-                showAddCart) {
-            super(data);
-            this.modularBean = bean;
-            this.showAddCart = showAddCart;
-            showMore = modularBean.getIsShowMore() == 1;
+        GoodsAdapter() {
+            // Empty until showModule supplies the first module.
+            super(new ArrayList<HomeGoodsModulesBean.ModularData>());
+        }
+
+        /**
+         * Replaces the shown module; the flags are set first because they decide the cell count
+         * the row asks for once the new goods are announced.
+         */
+        void showModule(HomeGoodsModulesBean bean) {
+            modularBean = bean;
+            // Cart buttons are shown only when the module's flag is exactly 1; any other value
+            // uses the card layout without them.
+            showAddCart = bean.getIsShowShoppingCart() == 1;
+            showMore = bean.getIsShowMore() == 1;
+            setNewData(bean.getModularDataList());
         }
 
         @Override
@@ -313,12 +394,16 @@
                             String.valueOf(goods.getLocalItemId()));
                 }
             });
-            // Only a non-empty picture URL is requested, as a thumbnail sized to 300.
+            ImageView ivGoodsPic = holder.getView(R.id.item_goods_child_goods_pic_iv);
+            // Only a non-empty picture URL is requested, as a thumbnail sized to 300; without one
+            // the placeholder covers the picture of the goods this card showed before.
             if (!StringUtil.isEmpty(goods.getPicUrl())) {
                 String thumbnailUrl = ImageUrl.thumbnailUrl(mContext, goods.getPicUrl(), 300);
                 ImageLoader.getInstance().loadWithPlaceholder(thumbnailUrl,
                         R.drawable.list_loading_goods2,
-                        (ImageView) holder.getView(R.id.item_goods_child_goods_pic_iv));
+                        ivGoodsPic);
+            } else {
+                ivGoodsPic.setImageResource(R.drawable.list_loading_goods2);
             }
 
             // 仅状态为0（正常在售）时为true
@@ -326,8 +411,8 @@
             ImageView ivStateGoods = holder.getView(R.id.goods_state);
             int itemStatus = goods.getItemStatus();
             // Statuses 1 and 2 each show their own state badge and mark the goods unavailable,
-            // while 0 hides the badge; other values leave the flag false and do not touch the
-            // badge.
+            // while 0 hides the badge; other values leave the flag false and hide the badge too,
+            // so a reused card does not keep the one of its previous goods.
             switch (itemStatus) {
                 case 0:
                     isInStock = true;
@@ -344,6 +429,7 @@
                     ivStateGoods.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_sale_out));
                     break;
                 default:
+                    ivStateGoods.setVisibility(View.INVISIBLE);
                     break;
             }
 
@@ -404,6 +490,9 @@
                 } else {
                     tvGoodsTitle.setText(title);
                 }
+            } else {
+                // A reused card would otherwise keep the title of its previous goods.
+                tvGoodsTitle.setText("");
             }
 
             LinearLayout llyt_style_no_add_car = holder.getView(R.id.llyt_style_no_add_car);
@@ -562,8 +651,8 @@
             llMoreButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Uses the bean given at construction, so it opens the same page as tapping
-                    // the module's ad when its type is 0.
+                    // Uses the module the row shows at the time of the tap, so it opens the same
+                    // page as tapping that module's ad when its type is 0.
                     openModularPage(modularBean);
                 }
             });
